When a smart tag page never reports back, for instance because its load stalls, the response handler hears nothing and the WebView built for that tag stays alive. Whoever waits for the ad has no way to move on.

Let callers set an upper limit, in milliseconds, on the wait for a tag's result. When it runs out, the response handler should get the same answer as for a page without an ad, with null content, API and content type. The WebView should be released, and a result arriving late for that tag ignored. Without a limit, or with zero or less, everything behaves as today.

The extraction is a chain with a single exit. processRevvSmartTag loads the creative into a fresh WebView, the end of that load starts the extraction, and processJavaScript posts a Runnable that calls responseHandler.processSmartTag and then destroys the view. Both things that matter to a caller, the answer and the release of the WebView, sit at the end of that Runnable. If the bridge never calls processJavaScript, neither happens.

That is a real possibility for this job, because the creative is third-party markup. The load's completion is what triggers extraction, so a page that waits on a slow or dead resource probably holds it back for a long time, and a page whose script breaks may never report at all. Today the handler simply stays silent, and smartTagWebView keeps pointing at a live view until the next tag overwrites the field, which leaves the old view undestroyed.

The cure is a clock that belongs to the tag. I start it right after loadDataWithBaseURL and run it on the existing handler, which is also where results are processed. Timeout and result therefore run one after the other on the same thread and never interleave, so no lock is needed around destroying the view or telling the response handler.

The limit has to be opt-in. I cannot pick a number that suits every creative, and a built-in one would start cutting off slow tags that succeed today. So resultTimeoutMillis starts at 0, and startResultTimeout schedules nothing for zero or a negative value. The setter takes effect with the next tag; one already loading keeps the limit it started with, which is also why the Runnable holds its own copy of the value for the log message.

For the outcome I reuse what the callback already carries: null content is the documented meaning of a page that reported no ad body, and the API and content type may already be null. A separate timeout method on the response handler would distinguish the two cases better, but it would force every implementer to change for something most of them probably treat identically, namely that there is no ad. The error log still tells them apart for whoever is investigating.

The harder part is a result that comes in too late. The bridge calls on a background thread, so its Runnable can already be queued when the timeout fires. Without a check the response handler would be told twice, first that there is no ad and then that there is one. Checking whether smartTagWebView is null is tempting, but that would also swallow a second report from the same page, which is delivered today even with no limit set, and it would fail as soon as the next tag had stored its own view.

Instead I keep resultToken. processJavaScript reads it on arrival and the posted Runnable compares it with the current value. A timeout sets the field to null, so anything queued earlier mismatches and anything arriving before the next tag carries null; both are dropped. processRevvSmartTag creates a new token only when the field is null, so with no timeout the token never changes and every result passes as it does now, including results of overlapping calls. The field is volatile because the bridge thread reads it.

Order matters inside the timeout. The ordinary path tells the response handler first and destroys the view afterwards. On a timeout I destroy first, because a response handler that reacts to a missing ad by immediately requesting another would otherwise have its new view destroyed on return. I leave the ordinary order alone, since changing it is a different matter from this option. Both paths now share destroyWebView, which still clears the field after destroying.

Take a limit of 5000 and a page that never reports. Under the present code processSmartTag is not called at all and the view remains. With the limit, about 5000 milliseconds after the load starts the token becomes null, the view is destroyed and the response handler receives null, null, null. If the page's report then turns up at 5200, its token is null and the Runnable returns without touching content or the response handler.

Now take the same limit with a report at 1200 milliseconds. The token matches, cancelResultTimeout removes the pending Runnable, and the result goes through the same processing as before, with the same arguments to the response handler. Nothing fires at 5000. With the limit left at 0, the cancel finds no task and the sequence is what it is today. Starting another tag before the first has answered restarts the clock for the newer one, so there is never more than one pending timeout.

Two limits of the design are worth knowing. postDelayed counts uptime, so time the device spends in deep sleep does not use up the allowance, which seems right for a page that is not progressing either. And the timeout destroys the view on the handler's thread, just as a result does, so a caller still has to construct this object on the thread that uses the WebView. The comments on content and on processRevvSmartTag need a word as well, since null content and the destruction of the view now each have a second cause.

Tests should pin down a silent page with a limit, expecting exactly one call with three nulls and a cleared smartTagWebView; a report inside the limit, expecting one ordinary call and none later; and a report after the limit, expecting no second call. I would add a response handler that starts a new tag from within the timeout call, checking that the new view survives and that a stale queued result is still refused. Finally, with no limit set, two reports in a row should both be delivered.

@@ -32,9 +32,18 @@
 public class SmartTagHandler implements SmartTagJSCallback {
     /**
      * Result of the latest tag: the creative markup with CDATA markers removed, or null when the
-     * page reported no ad body.
+     * page reported no ad body or the result timeout ran out.
      */
     String content = "";
+    /** Longest wait for a tag's result in milliseconds; zero or less waits without limit. */
+    private long resultTimeoutMillis = 0;
+    /** Pending timeout of the current tag, or null when none is running. */
+    private Runnable timeoutTask = null;
+    /**
+     * Replaced only after a timeout, so results that belong to a timed-out tag can be told apart.
+     * Null from the timeout until the next tag starts; volatile because the bridge thread reads it.
+     */
+    private volatile Object resultToken = new Object();
     private AdResponse adResponse = new AdResponse();
     private String baseUrl = "";
     
@@ -57,8 +66,57 @@
     }
     
     /**
+     * Limits the wait for a tag's result, starting with the next tag. When the time runs out, the
+     * response handler gets null content, API and content type, and later results of that tag are
+     * ignored. Zero or less, the default, waits without limit.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        this.resultTimeoutMillis = timeoutMillis;
+    }
+    
+    private void startResultTimeout() {
+        cancelResultTimeout();
+        final long timeoutMillis = resultTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+
+            @Override
+            public final void run() {
+                if (RFMLog.canLogErr())
+                	Log.e(SmartTagHandler.class.getSimpleName(), "No smart tag result within " + timeoutMillis + " ms");
+                timeoutTask = null;
+                resultToken = null;
+                content = null;
+                // Destroyed before the callback, so that a tag started from there keeps its view.
+                destroyWebView();
+                if (responseHandler != null)
+                	responseHandler.processSmartTag(content, null, null);
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+    
+    private void cancelResultTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+    
+    private void destroyWebView() {
+        // Clearing the field after destroy means a later result cannot destroy the same
+        // view twice.
+        if (smartTagWebView != null) {
+            smartTagWebView.destroy();
+            smartTagWebView = null;
+        }
+    }
+    
+    /**
      * Builds a fresh WebView for each call and keeps it in smartTagWebView until processJavaScript
-     * destroys it; this code attaches it to no layout.
+     * or the result timeout destroys it; this code attaches it to no layout.
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected void processRevvSmartTag(AdResponse stagResponse, Context context) {
@@ -66,6 +124,10 @@
         WebView myWv = new WebView(context);
         smartTagWebView = myWv;
         myWv.getSettings().setJavaScriptEnabled(true);
+        // After a timeout, accept results again, but only those that arrive from now on.
+        if (resultToken == null) {
+            resultToken = new Object();
+        }
         // Reset so that a failure while stripping the result reports an empty string rather than
         // the previous tag's content.
         content = "";
@@ -204,6 +266,7 @@
         // With a null base URL, the creative code loads as a UTF-8 HTML document; its completion
         // fires onPageFinished and so starts the extraction.
         myWv.loadDataWithBaseURL(null, this.adResponse.getCreativeCode().toString(), "text/html", "utf-8", null);
+        startResultTimeout();
       
     }
     
@@ -215,10 +278,18 @@
     public void processJavaScript(final String htmlBody, final String api, final String contentType) {
         if (RFMLog.canLogVerbose())
         	Log.v(SmartTagHandler.class.getSimpleName(), "in getSmartTagContent: api:" + api + " cType: "+ contentType + " \n htmlBody:" + htmlBody);
+        final Object token = resultToken;
         handler.post(new Runnable() {
 
             @Override
             public final void run() {
+                // The response handler has already been told that this tag timed out.
+                if (token == null || token != resultToken) {
+                    if (RFMLog.canLogDebug())
+                    	Log.d(SmartTagHandler.class.getSimpleName(), "Ignoring smart tag result after timeout");
+                    return;
+                }
+                cancelResultTimeout();
                 if (RFMLog.canLogVerbose())
                 	Log.v(SmartTagHandler.class.getSimpleName(),"in processSmartTagContent run: api:" + api + " cType: "+ contentType + " \n htmlBody:" + htmlBody);
                 if (htmlBody != null) {
@@ -252,12 +323,7 @@
                 // come straight from the page and may be null.
                 if (responseHandler!=null)
                 	responseHandler.processSmartTag(content, api, contentType);
-                // Clearing the field after destroy means a later result cannot destroy the same
-                // view twice.
-                if (smartTagWebView != null) {
-                    smartTagWebView.destroy();
-                    smartTagWebView = null;
-                }
+                destroyWebView();
                 }
         }
         );
